Opening a plan detail is the step every plan list leads to, and each request builds the whole screen from scratch, even when the detail screen is already in front. A quick second tap on a row therefore builds a duplicate of the same plan, and the user has to press back twice to leave it. A request that reaches the detail screen while it is in front should reuse it: keep the content if the plan is the same, or show the newly requested plan in its place. Back then returns to the list, not to an earlier plan. Other launches and screen recreation should behave as they do now.

Every call to start() creates an intent for ServicePlanDetailActivity with only the id extra and no flags, so with the default launch mode Android makes a new activity instance each time. Each instance then runs initView(), which sets up the toolbar and, on a fresh launch, creates a ServicePlanDetailFragment and commits it. That is the expensive part of opening a plan: layout inflation, toolbar, fragment, and probably whatever loading the fragment does for its id.

The callers I know of are the service info list, the calendar list and the normal service list, each passing the plan date id of an item. These are places where people tap quickly, and a second tap can land before the new window takes over input. Nothing in start() or initView() notices the repeat. The existing findFragmentById check only protects one instance against adding its fragment twice after recreation; a second instance has its own fragment manager and passes that check with an empty container.

Take two fast taps on a row whose id is "P1". At present the first call produces an activity with a fragment for "P1", and the second produces another activity with another fragment for "P1" on top of it. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second request goes to the running instance through onNewIntent(), which finds a fragment already showing "P1" and returns. One screen is built instead of two, and one press of back leaves it.

Now take "P1" followed quickly by "P2". At present "P2" is stacked above "P1", and back reveals "P1". Under the new lines the same activity swaps its fragment for one built with "P2", and back goes to the list. That is a visible difference, and I think it is the right one: the last tap says what the user wants, and the flag is only useful if a different id is honoured and not dropped. The toolbar title is a fixed string resource, so it needs no update on a swap.

I prefer the flag to a time-based guard in start(). A guard would need static state and an arbitrary interval, and it could swallow a genuine request for another plan. Declaring the launch mode in the manifest would have the same effect, but it would put half of the behaviour away from the onNewIntent() that must go with it. The flag does leave a small gap: if the second request arrives before the system has attached the first instance to the process, some platform versions may still start a second one. That outcome is no worse than today's.

To compare ids I need to know which plan is on screen. Keeping the planDatedId field for this is fragile, because it is refilled from getIntent() on recreation, and after process death the system may hand back the intent of the first launch while the fragment manager restores the plan that was swapped in later. So I give the fragment its plan id as its tag. The fragment manager saves and restores the tag together with the fragment, so the two cannot disagree, and the field has no remaining purpose. A null id is still allowed: it becomes a null tag, and TextUtils.equals treats two nulls as equal, so a repeated null request also keeps the fragment.

For the same reason initView() still only asks whether the container is empty and does not compare ids. A restored fragment wins over a possibly older intent. On a first launch the container is empty, and replace() there does the same as the former add(). In onNewIntent() the replace() removes the previous fragment, so two never share the container.

Ordering matters inside onNewIntent(). The superclass call comes first, since the support library uses it to mark saved state as no longer current, which makes a later commit() legal. Because commit() only queues its work, two intents delivered back to back could otherwise compare against a stale fragment: with "P1" showing, "P2" then "P1" would ignore the last request and end on "P2". Running pending transactions before the lookup closes that hole. The extra key is now read in two places and written in one, so it becomes a constant whose value is still "planDatedId".

A test should launch with "P1", deliver a new intent with "P1", and check that the fragment instance in fl_content is the same object. It should then deliver "P2" and expect a different fragment tagged "P2", recreate the activity and expect "P2" to survive. A back-to-back "P2", "P1" delivery ending on "P1" is worth pinning down too, as is a repeated null id.

@@ -1,15 +1,18 @@
 /*
  * Hosts one plan-detail fragment for a plan date id passed in the launching intent, under a
- * toolbar with a title and back button. The static start() writes the id under the "planDatedId"
- * extra, and initView() reads it back under the same key, so the two strings must stay equal. The
- * screen closes itself when the "ServicePersonalChanged" bus event arrives.
+ * toolbar with a title and back button. The fragment's tag is the id it was created for. A start()
+ * made while this screen is already on top arrives in onNewIntent(), which keeps the fragment if
+ * the id is the same and swaps it otherwise. The screen closes itself when the
+ * "ServicePersonalChanged" bus event arrives.
  */
 package com.pingan.city.elevatorpaperless.business.serviceplan.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.pingan.city.elevatorpaperless.BR;
 import com.pingan.city.elevatorpaperless.R;
@@ -23,16 +26,19 @@
 public class ServicePlanDetailActivity extends BaseActivity<ActivityServicePlanDetailBinding, BaseViewModel> {
 
     /**
-     * 维保计划明细id
+     * 维保计划明细id; extra key written by start(), read by initView() and onNewIntent().
      */
-    private String planDatedId;
+    private static final String EXTRA_PLAN_DATE_ID = "planDatedId";
 
     /**
      * Launch helper; the id may be null, in which case the fragment is created with a null id.
+     * If this screen is already on top, it is reused for the requested plan.
      */
     public static void start(Context context, String planDateId) {
         Intent intent = new Intent(context, ServicePlanDetailActivity.class);
-        intent.putExtra("planDatedId", planDateId);
+        intent.putExtra(EXTRA_PLAN_DATE_ID, planDateId);
+        // Without this flag a quick second tap on a list row builds the whole screen again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -48,20 +54,40 @@
 
     @Override
     public void initView() {
-        planDatedId = getIntent().getStringExtra("planDatedId");
         ToolbarUtil toolbarUtil = getToolbar();
         toolbarUtil.setTitleRes(R.string.ele_maintain_plan_list);
         toolbarUtil.showBackButton();
-        // The container is checked first because after the activity is recreated the fragment
-        // manager brings back the earlier fragment, and adding again would stack a second copy in
-        // the same container.
+        // After the activity is recreated the fragment manager brings back the earlier fragment.
+        // It is kept whatever the intent says, because the intent may be older than a plan that
+        // onNewIntent() swapped in.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            ServicePlanDetailFragment servicePlanDetailFragment =
-                    ServicePlanDetailFragment.newInstance(planDatedId);
-            transaction.add(R.id.fl_content, servicePlanDetailFragment);
-            transaction.commit();
+            showPlanDetail(getIntent().getStringExtra(EXTRA_PLAN_DATE_ID));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String planDateId = intent.getStringExtra(EXTRA_PLAN_DATE_ID);
+        // An earlier swap may still be queued; run it so that the lookup finds the latest plan.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null && TextUtils.equals(current.getTag(), planDateId)) {
+            return;
+        }
+        showPlanDetail(planDateId);
+    }
+
+    /**
+     * Puts a new fragment for the plan into the container, tagged with the id it shows.
+     */
+    private void showPlanDetail(String planDateId) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ServicePlanDetailFragment servicePlanDetailFragment =
+                ServicePlanDetailFragment.newInstance(planDateId);
+        transaction.replace(R.id.fl_content, servicePlanDetailFragment, planDateId);
+        transaction.commit();
     }
 
     @Override
